In the date picker list, only the month headers have a stable identity. Week rows, dividers, the list header and the footer are matched by their position. When months are added or removed above the visible part, a list that is scrolled to a week row therefore jumps to a different week. The items also do not say what kind of row they are, so the list may reuse one layout for another. Every date picker item should keep its identity when the months change and should declare its kind. Item order, item content and the existing month header keys must stay the same.

The date picker branch emits a list header, then a month header, week rows and sometimes a divider for each month, and finally a footer. Of these, only the month header passes a key to scope.item, and that key is the month and the year joined with a space. The week rows, monthDivider, listHeader and DatePickerFooterItem pass none. The comment above the week loop says so directly: the rows are matched by position when the list changes.

That matters because a lazy list uses the key of the first visible item to keep its scroll position. An item without a key gets a default key that depends only on its index. After months are inserted above, the same index belongs to another row, and the list treats that row as the one it was showing. State remembered inside an item follows the same key, so it would also attach to the wrong row.

A concrete case shows it. Suppose the months render as "4 2024" and "5 2024" and each has five weeks. Index 0 is the list header, 1 is the April header, 2 to 6 are April's weeks, 7 is the divider, 8 is the May header, 9 to 13 are May's weeks and 14 is the footer. A user whose first visible row is May's third week is at index 11.

Now March 2024, also with five weeks, is placed in front. It adds a header, five rows and a divider, which makes seven items, so May's third week moves to index 18. Under the present lines the list stays at index 11, and index 11 is now April's third week. The user is moved back by a month without touching the screen. If May's header had been the first visible item, its key "5 2024" would have been found again at index 15, so the outcome depends on which row happens to be on top.

With the new lines, May's third week has the key "5 2024 week 2" before and after the change, because weekIndex starts at 0 within each month. The list finds that key at index 18 and keeps the row in place. The lookup in the lazy list covers a range of items around the old index, so a very large insertion can still fall outside it. Month headers already have that limit today, and I do not try to lift it here.

I build the week key from the month key and the row's number within the month. A running number over the whole list would bring back the same problem, since it shifts as soon as a month is inserted. Deriving the key from the days in the week is another possibility, but week is only a List<*> in this code, and I would have to assume what its elements are. Month, year and row number are all at hand in the loop, and they identify the row.

The keys have to be plain strings. On Android, lazy list keys must be of a type that a Bundle can store, and the month header already uses a string. A small data class for keys would read well, but it would need to be parcelable for no gain. I therefore keep the month header key exactly as it is and extend it with " week " and a number for rows, and with " divider" for the divider.

Uniqueness is the main risk, because a lazy list throws when two items share a key. Two rows of one month differ in weekIndex, a divider differs from a row by its suffix, and rows of different months differ in the month and year at the start. The list header and footer use fixed strings that contain no space, so neither can equal a key that begins with a month and a year separated by a space. A month list that repeats a month and year pair fails today through the header key, and it still fails, so the new keys add no new restriction. I state that requirement on the constructor, where the month list is passed in.

The second gap is the kind of each item. None of these scope.item calls passes a contentType, so every item has the same null type. A lazy list keeps compositions of items that have scrolled away and reuses them for items of a matching type. With a single type for everything, the composition of a month header can be offered to a week row, and little of it can be kept. One content type per kind directs week rows to week rows and dividers to dividers.

I use a private enum nested in the class for the kinds. Unlike keys, content types do not have to be stored in a Bundle, so an enum is fine, and it avoids string constants that could be mistyped. Nesting it also keeps the name out of the package, where other files could have a class of the same name. The two fixed keys can be private constants of the file, because private constants do not clash between files.

The content lambdas receive the same arguments as before. MonthHeaderItem still gets calendarMonth, config, packedValue and 6, WeekRowItem gets the same six arguments, and DatePickerFooterItem gets 20, months and style. The week loop still reads calendarMonth.weeks.value with the same cast and goes through it in the same order. The only difference is that withIndex supplies the row number along with the week.

The edges of the list need a look. The header and the footer are emitted outside the month loop, so an empty month list still gives exactly those two items, now with their own keys. The last month has no divider, because the check against months.lastIndex stays. When a month is appended after the last one, the former last month gains a divider with a key of its own, and none of its week keys change.

Several comments have to change with the code. The sentence that week rows have no key becomes false, and the comment on the month key should now say that other keys extend it. The description at the top of the file should mention that date picker items have keys and content types. Callers need no change, since the constructors keep their parameters.

A test can pass in a recording LazyListScope that stores the key and contentType of each item. For two months of five weeks it should see fifteen items with distinct, non-null keys and the expected kinds in order, with "4 2024" and "5 2024" unchanged as the header keys. Running it again with an earlier month in front should show that every key from the first run is still present. An empty month list should record only the header and the footer. The scroll behaviour itself is better checked in a Compose UI test that scrolls to a week row, adds a month above it and verifies that the same row is still first.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function with three behaviors chosen by index. Index 0 fills a lazy list
  * with paged appeal rows and a load-state footer. Index 1 fills a date picker list with months,
- * weeks and dividers. Any other index places three children in a placement scope. The fields are
- * untyped and are cast per branch, so the caller must store the types that the chosen branch
+ * weeks and dividers, and gives every item a key and a content type. Any other index places three
+ * children in a placement scope. The fields are untyped and are cast per branch, so the caller
+ * must store the types that the chosen branch
  * expects, or the casts throw ClassCastException. The receiver must likewise be a LazyListScope
  * for indexes 0 and 1 and a PlacementScope otherwise.
  */
@@ -26,6 +27,11 @@
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
+// Keys of the date picker items that belong to no month. Neither contains a space, so neither can
+// equal a key that starts with a month and a year.
+private const val LIST_HEADER_KEY = "list-header"
+private const val LIST_FOOTER_KEY = "list-footer"
+
 // Builds lazy list content or places a layout's children; index selects the variant
 class LazyListBuilderLambda(
     private val first: Any?,
@@ -37,8 +43,32 @@
 ) : Function1<Any, Unit> {
 
     /**
+     * Kinds of date picker items, passed as content types. A lazy list reuses the composition of an
+     * item that has left the screen only for an item of the same content type.
+     */
+    private enum class PickerItemType {
+        // The single item above all months
+        LIST_HEADER,
+
+        // The title of one month
+        MONTH_HEADER,
+
+        // One week of a month
+        WEEK_ROW,
+
+        // The separator between two months
+        MONTH_DIVIDER,
+
+        // The single item below all months
+        LIST_FOOTER,
+    }
+
+    /**
      * Fixes index 1 and maps months, config, style and onSelect to the first, second, third and
      * fourth fields, matching the casts in branch 1.
+     *
+     * The keys of all items of a month start with its month and year, so months must not hold the
+     * same pair twice.
      */
     constructor(
         months: CalendarMonths,
@@ -47,6 +77,13 @@
         style: ViennaDatePickerStyle,
         onSelect: Function2<*, *, *>,
     ) : this(months, config, style, packedValue, onSelect, 1)
+
+    // The key of one week row. Weeks are numbered from 0 within their own month, so months added
+    // before or after that month leave the key unchanged.
+    private fun weekKey(monthKey: String, weekIndex: Int): String = "$monthKey week $weekIndex"
+
+    // The key of the divider that follows a month.
+    private fun dividerKey(monthKey: String): String = "$monthKey divider"
 
     override fun invoke(receiver: Any) {
         when (index) {
@@ -80,7 +117,11 @@
                 val onSelect = fourth as Function2<*, *, *>
                 val scope = receiver as LazyListScope
                 // The list header is always emitted, even when there are no months.
-                scope.item(content = DatePickerLambdas.listHeader)
+                scope.item(
+                    key = LIST_HEADER_KEY,
+                    contentType = PickerItemType.LIST_HEADER,
+                    content = DatePickerLambdas.listHeader,
+                )
                 val lastIndex = months.lastIndex
                 // An empty month list gives a lastIndex of -1, which skips the loop so that only
                 // the header and footer remain.
@@ -93,23 +134,35 @@
                         // other month passes null to its week rows.
                         val selectedDay =
                             if (calendarMonth == selection.first) selection.second as Int? else null
-                        // The key joins month and year with a space. Lazy lists reject duplicate
-                        // keys, so each month and year pair may appear only once.
-                        val key = "${calendarMonth.month} ${calendarMonth.year}"
-                        scope.item(key = key) {
+                        // The month key joins month and year with a space, and the keys of the
+                        // week rows and the divider extend it. Lazy lists reject duplicate keys,
+                        // so each month and year pair may appear only once.
+                        val monthKey = "${calendarMonth.month} ${calendarMonth.year}"
+                        scope.item(
+                            key = monthKey,
+                            contentType = PickerItemType.MONTH_HEADER,
+                        ) {
                             MonthHeaderItem(calendarMonth, config, packedValue, 6)(this)
                         }
-                        // Week rows have no key, so they are matched by position when the list
-                        // changes.
-                        for (week in calendarMonth.weeks.value as Iterable<List<*>>) {
-                            scope.item {
+                        // Week rows are keyed by month and by position within that month, so they
+                        // keep their identity when other months are added or removed.
+                        val weeks = calendarMonth.weeks.value as Iterable<List<*>>
+                        for ((weekIndex, week) in weeks.withIndex()) {
+                            scope.item(
+                                key = weekKey(monthKey, weekIndex),
+                                contentType = PickerItemType.WEEK_ROW,
+                            ) {
                                 WeekRowItem(week, selectedDay, style, onSelect, calendarMonth, 21)(this)
                             }
                         }
                         // Dividers go between months only. With three months, they follow months 0
                         // and 1 but not month 2.
                         if (i != months.lastIndex) {
-                            scope.item(content = DatePickerLambdas.monthDivider)
+                            scope.item(
+                                key = dividerKey(monthKey),
+                                contentType = PickerItemType.MONTH_DIVIDER,
+                                content = DatePickerLambdas.monthDivider,
+                            )
                         }
                         if (i == lastIndex) {
                             break
@@ -118,7 +171,12 @@
                     }
                 }
                 // The footer item receives the whole month list and the style.
-                scope.item { DatePickerFooterItem(20, months, style)(this) }
+                scope.item(
+                    key = LIST_FOOTER_KEY,
+                    contentType = PickerItemType.LIST_FOOTER,
+                ) {
+                    DatePickerFooterItem(20, months, style)(this)
+                }
             }
             else -> {
                 val start = first as Placeable
